Entering a player name before a challenge is too loose and misses some keyboards. Only a completely empty field is refused. A name of just spaces, names with stray leading, trailing or repeated spaces, names of any length, and names full of punctuation all go into the session and saved preferences. The keyboard's own action key doesn't start the game; only a hardware-style Enter event does. Names should be tidied and checked before play, with problems shown on the field itself. Play should not be offered while the field is blank. The keyboard's action key should submit like the Play button.

Today the dialog fills the field from PLAYER_NAME and offers two ways to submit: the Play button and an OnKeyListener that calls submitName when an Enter key is released. submitName checks only `nameField.getText().toString().isEmpty()`. If the text is not empty and a listener is set, it writes the upper-cased text into the GameManager session, writes the raw text back under PLAYER_NAME, passes the raw text to onNameEntered and dismisses. An empty field produces a Toast.

That check is the root of most of the looseness. Nothing is trimmed, so a single space is a valid name, and the existing comment admits it. With "  Sam   Lee " in the field the session currently gets "  SAM   LEE ", preferences get "  Sam   Lee ", and the listener receives the same padded string. The next time the dialog opens, that padded value is prefilled again, so the mess persists. There is no length cap either. The session name is probably shown on result or score screens, where an unbounded name is awkward.

The keyboard path has a second weakness. The field calls `setImeActionLabel("PLAY", KeyEvent.KEYCODE_ENTER)`. The second argument of that method is an editor action id, not a key code. Soft keyboards usually report their action button through an editor action callback rather than as a KEYCODE_ENTER key event. Nothing in the dialog listens for editor actions, so on many soft keyboards the action key labelled for play probably does nothing, or just inserts a newline. The OnKeyListener still matters for hardware keyboards, so I keep it and add editor action handling next to it.

For the name itself, I normalise before validating. A small static helper trims the text and collapses every run of whitespace to a single space. submitName then works only with that normalised string. The session gets its upper-cased form, and preferences and the listener get it as entered. With "  Sam   Lee " the session now gets "SAM LEE", PLAYER_NAME gets "Sam Lee", and onNameEntered receives "Sam Lee". The session still uses `toUpperCase()` exactly as before, so casing behaviour does not change, only spacing.

Validation is a second static helper. It returns an error message, or null when the name is acceptable. A name that is empty after normalising gets the same text the Toast used, "Please enter a player name to play". So a lone space, which passes today, is now refused with that message. Any character that is not a letter or digit by `Character.isLetterOrDigit`, and not a space, '-' or '_', is refused with a message listing what is allowed. "Sam!" is accepted today and refused afterwards; "Sam_2" and "Anne-Marie" pass. I use isLetterOrDigit rather than an ASCII range so accented and non-Latin names still work. The upper-casing already relies on the default locale, so non-ASCII names are clearly expected.

I show errors with `setError` on the field and request focus there, instead of a Toast. The message then sits next to the thing that needs fixing and stays until the player acts, while a Toast disappears after LENGTH_SHORT. With the Toast gone, its import has no remaining use, so I drop it. I keep the null-listener behaviour exactly as the old comment describes: a valid name with no listener is neither stored nor submitted and the dialog stays open. The comment is rewritten to describe the new checks.

For length, I cap the field itself at 12 characters with an InputFilter.LengthFilter and keep the limit in a constant. A filter is better than a check at submit time because the player simply cannot type past the limit, so there is no error to read. TextView applies its filters to setText as well. Because the filter is installed before `ViewVisibilityHelper.setText` runs, an over-long stored PLAYER_NAME is cut to 12 characters when prefilled rather than blocking the player. Normalising only shortens text, so the submitted name never exceeds the cap, and the validator needs no length rule.

For the Play button, I keep a reference from `findViewById(R.id.btnPlay)` and enable it only while the normalised text is non-empty. A TextWatcher calls the update after each change. I also call it once after the prefill, because an empty stored name should leave Play disabled from the start. The TextWatcher will probably fire during the prefill anyway, but the explicit call does not depend on how ViewVisibilityHelper sets the text. Click listeners are still registered through ViewHelper as before. A disabled view simply receives no clicks, so the onClick switch needs no change. Back stays enabled, so the player can always leave.

After prefilling, I move the cursor to the end of the text. A returning player who wants to adjust their stored name then lands at the end rather than at position zero. It is a small thing, but it belongs to the same flow of editing the prefilled name.

For the keyboard, I declare the field single line and give it IME_ACTION_GO as both its IME option and the action id for the "PLAY" label. An OnEditorActionListener submits when it sees that action. Single line is probably already set in the layout. Setting it here makes the action key appear regardless, because multi-line fields show a newline key instead. I considered mapping every editor action id to submit, but reacting only to GO avoids submitting on unrelated actions some keyboards might send.

Double submission is the obvious edge case. A hardware Enter on a single-line field would normally also reach onEditorAction through the TextView's own key handling. The OnKeyListener runs first and already consumes both the down and up Enter events, as its comment says, so the TextView never sees them and the editor action path does not fire for hardware Enter. Soft keyboards with a GO action report it through performEditorAction rather than key events, so each path covers a different source. The Enter path now also goes through the shared validation, so a hardware Enter on a bad name shows the field error instead of a Toast.

Callers see a few differences, and all of them are what the task asks for. onNameEntered now receives the trimmed, collapsed name. PLAYER_NAME is stored the same way. Space-only or punctuated names no longer reach the listener. The key and format of the stored preference are unchanged: it is still a plain string under PLAYER_NAME. The listener interface, the constructor and the show, hide and dismiss forwarding stay as they are. The fragment that implements ChallengeBeginListener and builds the dialog with `new ChallengeBeginDialog(getActivity(), this)` therefore compiles and behaves as before apart from receiving cleaner names.

Tests should pin down a few behaviours. For normalisation, "  Sam   Lee " should become "Sam Lee". For validation, "" and "Sam!" should return non-null messages, while "Sam", "Sam_2" and "Zoë" should return null. These helpers are pure static methods, which makes that easy. In an instrumented test, a prefilled empty name should leave Play disabled, and typing a letter should enable it. Typing past 12 characters should stop at 12. The GO editor action should call onNameEntered exactly once. With a listener set, submitting "Sam" should put "SAM" in the session and "Sam" under PLAYER_NAME. Finally, with no listener, a valid name should leave the dialog open and preferences untouched.

@@ -1,7 +1,10 @@
 /*
  * Collects a player name before a challenge game starts, with the field prefilled from the name
- * stored under PLAYER_NAME in GamePreferences. The Play button and the Enter key both lead to
- * submitName. It refuses an empty field, writes the name to the current GameManager session and
+ * stored under PLAYER_NAME in GamePreferences and capped at MAX_NAME_LENGTH characters. The Play
+ * button, the Enter key and the keyboard's Go action all lead to submitName, and Play stays
+ * disabled while the field holds nothing but spaces. submitName trims the name and collapses inner
+ * spaces, refuses a blank name or one with characters other than letters, digits, spaces, '-' and
+ * '_' with an error on the field, then writes the name to the current GameManager session and
  * back to preferences, tells the listener and dismisses. Back, from the button or the system key,
  * calls onCancel and dismisses only when a listener is set. show, hide and dismiss forward to the
  * listener after the base call, so both hide and dismiss report onHidden.
@@ -9,10 +12,14 @@
 package digital.radon.videogamesquiz.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import digital.radon.gamesdk.ui.BaseDialog;
 import digital.radon.gamesdk.helpers.ViewHelper;
@@ -33,8 +40,12 @@
 		public void onHidden();
 	}
 
+	// Longest name the field accepts; normalising only shortens text, so submitted names fit too
+	private static final int MAX_NAME_LENGTH = 12;
+
 	private ChallengeBeginListener listener;
 	private EditText nameField;
+	private View playButton;
 	private Context context;
 
 	@Override
@@ -88,8 +99,43 @@
 		this.setContentView(R.layout.dialog_challenge_begin);
 		ViewHelper.setClickListener(this, R.id.btnBack, this);
 		ViewHelper.setClickListener(this, R.id.btnPlay, this);
+		playButton = findViewById(R.id.btnPlay);
 		nameField = (EditText) findViewById(R.id.txtPlayerName);
-		nameField.setImeActionLabel("PLAY", KeyEvent.KEYCODE_ENTER);
+		// The filter also applies to the prefilled text below, so an over-long stored name is cut
+		// down to the limit rather than blocking the player.
+		nameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		nameField.setSingleLine(true);
+		// Soft keyboards report their action key through the editor action listener rather than as
+		// an Enter key event, so the action is declared as Go and submits from there as well.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameField.setImeActionLabel("PLAY", EditorInfo.IME_ACTION_GO);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Play is only offered while there is something other than spaces to submit
+				updatePlayButton();
+			}
+		});
 		nameField.setOnKeyListener( new View.OnKeyListener() {
 			
 			@Override
@@ -109,25 +155,48 @@
 			}
 		});
 		ViewVisibilityHelper.setText(this, R.id.txtPlayerName, playerName);
+		nameField.setSelection(nameField.getText().length());
+		updatePlayButton();
 	}
 	
 	public void submitName() {
-		// Only a truly empty field is refused; the text is not trimmed, so a single space passes
-		// as a name. With no listener, a non-empty name is neither stored nor submitted and the
-		// dialog stays open.
-		if (nameField.getText().toString().isEmpty()) {
-			Toast.makeText(context, "Please enter a player name to play",
-					Toast.LENGTH_SHORT).show();
+		// The name is trimmed and inner runs of spaces collapse to one, so "  Sam   Lee " is
+		// submitted as "Sam Lee". A name that is blank after this, or that holds anything other
+		// than letters, digits, spaces, '-' or '_', is refused with an error on the field. With no
+		// listener, a valid name is neither stored nor submitted and the dialog stays open.
+		String name = normalizeName(nameField.getText().toString());
+		String error = validateName(name);
+		if (error != null) {
+			nameField.setError(error);
+			nameField.requestFocus();
 		} else if (listener != null) {
 			// The session gets the upper-cased name, while preferences and the listener get it as
-			// typed: entering "Sam" puts "SAM" in the session and "Sam" under PLAYER_NAME.
-			GameManager.getInstance().getSession().playerName = nameField.getText().toString()
-					.toUpperCase();
-			GamePreferences.getInstance().putString("PLAYER_NAME",
-					nameField.getText().toString());
-			listener.onNameEntered(nameField.getText().toString());
+			// entered: entering "Sam" puts "SAM" in the session and "Sam" under PLAYER_NAME.
+			GameManager.getInstance().getSession().playerName = name.toUpperCase();
+			GamePreferences.getInstance().putString("PLAYER_NAME", name);
+			listener.onNameEntered(name);
 			dismiss();
 		}
+	}
+
+	private static String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the message to show on the field, or null when the normalised name is acceptable
+	private static String validateName(String name) {
+		if (name.isEmpty())
+			return "Please enter a player name to play";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_')
+				return "Names can only use letters, numbers, spaces, - and _";
+		}
+		return null;
+	}
+
+	private void updatePlayButton() {
+		playButton.setEnabled(!normalizeName(nameField.getText().toString()).isEmpty());
 	}
 
 	@Override
